Picking the high-accuracy mode (code 100) makes the service listen to GPS only. Indoors or while GPS is still searching, no position arrives at all, and ShellActivity.userPosition keeps whatever it held before, possibly nothing. Every update also overwrites the kept position blindly, so a coarse or late fix can replace a much better one.

The kept position should be the best recent fix available. High accuracy should still yield a network position until GPS delivers. Tracking should start from a known fix when one exists. Switching to a lower mode should stop GPS.

Today startTracking turns the accuracy code into exactly one provider: 100 becomes GPS_PROVIDER and anything else becomes NETWORK_PROVIDER. It registers the single shared locationListener for that provider with a 1000 ms minimum interval and a 0 distance threshold. That listener's onLocationChanged assigns every location straight to the static ShellActivity.userPosition, and the comment there says so plainly: no check of accuracy or provider. stopTracking removes that one listener.

That causes two real problems. The first is coverage. A user who picks high accuracy gets GPS and nothing else, so inside a building, or during a cold start while the receiver has no fix, userPosition is never written. On a fresh start it stays null. If tracking ran earlier, it keeps a fix of unknown age. Nothing is seeded either, so even the network mode gives no position until the first update, up to a second or more after binding. The second problem is quality. Because each location overwrites the previous one, mixing sources would make things worse, and even one provider can deliver a jump in accuracy from one fix to the next that the service takes without question.

The fix has three parts. High accuracy listens to GPS and network together, so a network fix can stand in until GPS has one. Each provider's last known location is offered when tracking starts. And every candidate, whether a seed or an update, passes through one comparison before it may replace the kept fix. The rule for that comparison follows the well-known platform guidance. A fix wins when nothing is kept yet, or when it is more than two minutes newer than the kept one. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is less accurate wins only when it comes from the same provider and is at most 200 metres worse. I name the two thresholds as constants next to MIN_TIME_MS rather than scattering literals.

One alternative the code suggests is to keep the one shared listener and simply call requestLocationUpdates twice with it, once per provider. I do not trust that. On newer platform versions a listener stands for a single request, so the second registration would quietly replace the first, and high accuracy would end up network-only. The listener therefore becomes a small inner class, TrackingListener, with two instances, gpsListener and networkListener, and both forward to the same acceptLocation. The field comment about a single listener no longer holds and gets rewritten. stopTracking removes both instances, which keeps the same guarantee: it removes exactly what startTracking registered. onDestroy still calls stopTracking, so nothing changes there.

Another option is to keep GPS-only and add a timeout that falls back to network. That means a timer, and a second decision of when to switch back. Running both providers and letting the comparison pick between them gives the same result with no extra state. The provider rule keeps GPS from being displaced by a coarse network fix arriving a moment later. The two-minute rule still lets network take over once GPS has been silent long enough.

The registration moves into a private helper, requestUpdates(provider, listener), with its own try block. A failing provider, say GPS missing on a device or a permission refused, is then logged with the same "Exception: " message and does not stop the other provider from registering. Inside the try, the request comes first and the seed from getLastKnownLocation comes second. If only the seeding fails, the updates are still running. getLastKnownLocation may return null, so the comparison treats a null candidate as never better.

Mode switches need care. If startTracking is called with 102 while GPS from an earlier 100 is still registered, the old behaviour on newer platforms was an implicit replacement, because the same listener was reused. With two listeners nothing would replace the GPS request. So startTracking removes gpsListener when the code is not HIGH_ACCURACY. The rule the comments promise then holds: any code other than 100 uses the network provider alone. ShellActivity calls stopTracking and startTracking around mode changes in places, and that keeps working the same way. The binder, onStartCommand, onBind and the public method signatures stay as they are, so the activity and the test launcher compile untouched.

Threading changes slightly. Updates are delivered on the main looper as before. The seed, however, runs on whatever thread calls startTracking, and the existing comment notes that the page's bridge can be such a thread. The compare-then-assign in acceptLocation is a check followed by a write on a static field. I make acceptLocation synchronized so that a seed and an update cannot interleave and let the worse one win. Readers of userPosition elsewhere are unaffected, since they only ever see a complete Location.

A location without an accuracy reports 0 metres from getAccuracy. Taken at face value, that would beat every real fix. A small accuracyOf helper counts a missing accuracy as Float.MAX_VALUE instead. When both fixes lack accuracy the difference is 0, so the newer one wins. A fix with no accuracy against one that has it is far less accurate, so it only wins by being more than two minutes newer. A null provider string is compared by hand, so that two null providers count as the same source without calling equals on null.

Some examples with values. With code 100 indoors, the present lines register only GPS, so userPosition stays null until GPS locks. With the new lines the network last-known fix is offered at once, and network updates keep arriving every second or so. Now suppose GPS has delivered a fix with 8 m accuracy at time T, and a network fix with 35 m arrives at T plus 1000 ms. Today, if both were registered, the network fix would overwrite the GPS one. Under the new rule it is newer, 27 m worse and within 200 m, but from a different provider, so it is rejected. A network fix at T plus 130000 ms is more than 120000 ms newer, so it is accepted.

Within the network mode (104), a 1500 m fix followed by a 40 m fix gives accuracyDelta negative, so the 40 m fix is taken. A 60 m network fix one second later is newer, 20 m worse and from the same provider, so it is taken too, which keeps a moving taxi tracked. An old seed left in userPosition from an earlier session is replaced by the first fix that is more than two minutes newer, whatever its accuracy.

isBetterLocation is static and package-private, so a test can build Location objects directly and pin the rule down. The cases worth covering are a null current fix, a null candidate, the exact boundary at 120000 ms in both directions, equal accuracy when newer, a different provider rejected within the window, and a missing accuracy treated as worst. At the service level, a test should check that 100 registers both GPS and network listeners, that 102 registers only network and removes GPS, and that stopTracking leaves no listener registered. Finally, the head comment of the file, the class comment and the HIGH_ACCURACY comment all describe one provider and one listener, and each needs correcting to match.

@@ -1,9 +1,9 @@
 /*
  * Follows the device's location for bound clients. onCreate fetches the LocationManager, and a
  * client binds through LocationServiceBinder and calls startTracking with an accuracy code. That
- * code picks GPS or network and registers the one shared listener, which writes each location to
- * the static ShellActivity.userPosition. stopTracking, also run by onDestroy, unregisters that
- * listener.
+ * code picks GPS together with network, or network alone, and registers one listener per provider.
+ * Each location is offered to the static ShellActivity.userPosition, which keeps the best recent
+ * fix. stopTracking, also run by onDestroy, unregisters both listeners.
  */
 package eu.braralix.simplytaxi.controllers;
 
@@ -23,15 +23,15 @@
 import eu.braralix.simplytaxi.activities.ShellActivity;
 
 /**
- * Follows the device's position and keeps the last fix in ShellActivity.userPosition.
+ * Follows the device's position and keeps the best recent fix in ShellActivity.userPosition.
  */
 public class PositionService extends Service {
 
     private static final String TAG = "PositionService";
 
     /**
-     * Accuracy code of ShellActivity.powerTypeSelected that asks for GPS; the others (102
-     * balanced, 104 low power) use the network provider.
+     * Accuracy code of ShellActivity.powerTypeSelected that asks for GPS alongside the network
+     * provider; the others (102 balanced, 104 low power) use the network provider alone.
      */
     public static final int HIGH_ACCURACY = 100;
 
@@ -41,18 +41,36 @@
      */
     private static final long MIN_TIME_MS = 1000;
 
+    /**
+     * A fix more than this much newer than the kept one replaces it whatever its accuracy; one
+     * more than this much older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
     private final IBinder binder = new LocationServiceBinder();
 
     private LocationManager locationManager;
 
     /**
-     * A single listener instance lets stopTracking remove exactly what startTracking registered.
+     * GPS and network each get their own listener, because newer platform versions keep only one
+     * request per listener; stopTracking removes both, exactly what startTracking registered.
      */
-    private final LocationListener locationListener = new LocationListener() {
+    private final LocationListener gpsListener = new TrackingListener();
+
+    private final LocationListener networkListener = new TrackingListener();
+
+    /**
+     * Offers every location from its provider to acceptLocation.
+     */
+    private class TrackingListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Each location replaces the previous one, with no check of accuracy or provider.
-            ShellActivity.userPosition = location;
+            acceptLocation(location);
         }
 
         @Override
@@ -66,7 +84,53 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
+
+    /**
+     * Keeps location in ShellActivity.userPosition only if it beats the fix kept there. Updates
+     * arrive on the main looper, but a seed from startTracking may come from another thread.
+     */
+    private synchronized void acceptLocation(Location location) {
+        if (isBetterLocation(location, ShellActivity.userPosition)) {
+            ShellActivity.userPosition = location;
+        }
+    }
+
+    /**
+     * A fix wins when nothing is kept, when it is more than STALE_AFTER_MS newer, when it is more
+     * accurate, or when it is newer and as accurate. A newer, slightly less accurate fix wins only
+     * from the same provider; a fix more than STALE_AFTER_MS older never wins.
+     */
+    static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && sameProvider;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 metres; it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     /**
      * Gives a bound client this very instance, so it can call startTracking and stopTracking
@@ -97,20 +161,34 @@
 
     @SuppressLint("MissingPermission")
     public void startTracking(int powerType) {
-        // Any code other than 100 selects the network provider; for example, 102 and 104 both do.
-        String provider = powerType == HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Code 100 adds GPS to the network provider, so a network fix can stand in until GPS has
+        // one; any other code (102 and 104, for example) uses the network provider alone.
+        if (powerType == HIGH_ACCURACY) {
+            requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        } else {
+            locationManager.removeUpdates(gpsListener);
+        }
+        requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider, LocationListener listener) {
         try {
             // The main looper delivers the fixes, whatever thread asks (the page's bridge too).
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, listener, Looper.getMainLooper());
+            // The provider's last known fix is offered at once, so a position may exist before
+            // the first update.
+            acceptLocation(locationManager.getLastKnownLocation(provider));
         } catch (Exception e) {
-            // A failure such as a missing permission or an unknown provider is only logged, and no
-            // locations arrive afterwards.
+            // A failure such as a missing permission or an unknown provider is only logged; the
+            // other provider is still requested.
             Log.e(TAG, "Exception: " + e);
         }
     }
 
     public void stopTracking() {
-        locationManager.removeUpdates(locationListener);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
     }
 
     @Override
